When someone logs out, the main screen only swaps the label on the "mine" tab. The push alias and user account registered for that user stay bound to the device. The device keeps getting pushes meant for a person who is no longer signed in. If a second person then logs in, the first person's alias is still there next to the new one. Logout also never sends the "user_profile" notification that login sends, so parts of the UI that listen for it keep showing stale profile state.

After logout, the push identity and the profile listeners should match the signed-out state. After a login, they should match only the user now signed in.

Today `refreshUserState` does three things when the session is logged in. It sets the tab text, reads the `UserData` from `SessionManager`, and calls `MiPushClient.setAlias` with the username and `MiPushClient.setUserAccount` with the token. When the session is logged out, it only sets the "unlogin" text. In both cases it ends by posting a `ValueHolder` with "user_profile" on the event bus. Nothing anywhere in the class ever undoes the alias or account binding.

The "user_logout" branch of `onEvent` does not even call `refreshUserState`. It sets the tab text directly and stops. So the profile notification never goes out on logout, even though it goes out on startup and on login. Any fragment that rebuilds its profile view from that notification is probably left showing the old user until something else triggers it.

The push side is the more serious gap. Take user "alice" logging in. `refreshUserState` binds alias "alice" and her token as the account. She logs out: the text changes and nothing else happens, so the push service still routes anything addressed to "alice" to this device. Now "bob" logs in. The login path calls `refreshUserState` again, which sets alias "bob" and bob's token. The push service most likely keeps multiple aliases per device, so the device now answers to both "alice" and "bob". The same goes for accounts. Even when the same user logs in again with a fresh token, the old token stays registered as an account.

To undo a binding I need to know what was bound. After logout, `SessionManager` probably no longer hands back the old `UserData`, so I cannot ask it for the previous username at that point. I will keep two fields in the activity, `boundAlias` and `boundAccount`. They record exactly what this activity passed to the push client. The activity is the only place the binding happens, so those fields are an accurate record for as long as it lives. It stays registered on the event bus while other screens are in front, which is where logout most likely happens, so it still hears "user_logout".

A small private helper, `unbindPushIdentity`, calls `MiPushClient.unsetAlias` and `MiPushClient.unsetUserAccount` for whatever is recorded, using the same null category that the set calls use, and then clears the fields. In the logged-out branch of `refreshUserState` I call that helper. In the logged-in branch I compare the recorded values with the current username and token, and unset each one that differs. Then I set the current values and record them.

Unsetting selectively instead of always calling the helper matters. `refreshUserState` also runs from `onCreate` and on every login event. For the common case of the same user and the same token, unsetting and immediately setting again would churn the push registration for nothing. With the comparison, alice logging in with an unchanged token costs exactly the two set calls that happen today.

The "user_logout" branch then simply calls `refreshUserState`. That one method already picks the right label when `isLoggedIn` is false. It will now drop the push identity and post "user_profile", so logout and login finally share one path. This relies on the session being cleared before "user_logout" is posted, which is probably how the logout code is ordered. If it were not, the call would see a logged-in session and rebind the same user, which is harmless but would not fix the problem.

I considered reading back the device's registered aliases from the push client and removing every one except the current user's. That would also clean up bindings left from an earlier process. But it depends on push client calls that this class does not use yet, and it could remove aliases some other part of the app registers. Tracking only what this class itself bound keeps the change inside its own responsibility.

Edge cases follow from this. On a cold start with nobody logged in, both fields are null and the helper does nothing. That matches today's behaviour exactly. On a cold start with a user logged in, the fields start null, so nothing is unset, the set calls run as before, and the fields are filled. A binding left over from a logout in a previous process that never reached this activity is not repaired. That limit is acceptable because logout normally happens while this activity is alive. `pushSettingPresenter.resendPushSetting()` on login is unaffected and still runs after the identity is refreshed.

Tests should check the logout sequence. After alice logs in and then logs out, one `unsetAlias` for "alice" and one `unsetUserAccount` for her token are issued, and "user_profile" is posted. After alice logs out and bob logs in, bob's alias and account are set and no alice binding remains. A second login by alice with a new token should unset only the old token, leaving her alias in place. The existing login behaviour and the startup profile post should remain as they are now.

@@ -49,6 +49,9 @@
     private EventTracker tracker;
     private PushSettingTask pushSettingPresenter;
     private UserInfoTask userInfoPresenter;
+    // push alias/account currently bound by this activity, null when none
+    private String boundAlias;
+    private String boundAccount;
 
     @Bind(R.id.id_viewPager) ViewPager mViewPager;
     @Bind(R.id.id_mine_button) RadioButton mMineButton;
@@ -108,7 +111,7 @@
             refreshUserState();
             pushSettingPresenter.resendPushSetting();
         } else if (TextUtils.equals(event, "user_logout")) {
-            mMineButton.setText(R.string.string_main_tab_unlogin_text);
+            refreshUserState();
         } else if (TextUtils.equals(event, "user_update")) {
             userInfoPresenter.loadUser();
         }
@@ -181,16 +184,28 @@
     }
 
     /**
-     * refresh user state
+     * refresh user state, keeping the push alias and account bound
+     * to the current user only
      */
     public void refreshUserState() {
         if (SessionManager.getInstance().isLoggedIn()) {
             mMineButton.setText(R.string.string_main_tab_mine_text);
             UserData data = SessionManager.getInstance().getUser();
-            MiPushClient.setAlias(this, data.getUsername(), null);
-            MiPushClient.setUserAccount(this, data.getToken(), null);
+            String alias = data.getUsername();
+            String account = data.getToken();
+            if (boundAlias != null && !TextUtils.equals(boundAlias, alias)) {
+                MiPushClient.unsetAlias(this, boundAlias, null);
+            }
+            if (boundAccount != null && !TextUtils.equals(boundAccount, account)) {
+                MiPushClient.unsetUserAccount(this, boundAccount, null);
+            }
+            MiPushClient.setAlias(this, alias, null);
+            MiPushClient.setUserAccount(this, account, null);
+            boundAlias = alias;
+            boundAccount = account;
         } else {
             mMineButton.setText(R.string.string_main_tab_unlogin_text);
+            unbindPushIdentity();
         }
         ValueHolder<String> holder = new ValueHolder<>("user_profile");
         EventBus.getDefault().post(holder);
@@ -201,4 +216,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * drop the push alias and account bound for the previous user
+     */
+    private void unbindPushIdentity() {
+        if (boundAlias != null) {
+            MiPushClient.unsetAlias(this, boundAlias, null);
+            boundAlias = null;
+        }
+        if (boundAccount != null) {
+            MiPushClient.unsetUserAccount(this, boundAccount, null);
+            boundAccount = null;
+        }
+    }
 }
